The rule that decides how many sub-indicator panes the trend chart gets is written out twice, once when the view is built and once when the configuration is reloaded. Both spots read the setting, then overwrite it through a null-to-zero ternary compared with 18. State the rule once and readably, so the two spots cannot drift apart. The resulting pane counts must stay the same.

Today initView and reloadConfig each assign subIndicatorCount from IndexSettings.getViceIndexNumber and then, under the same condition, overwrite it with 1. The condition asks whether the page type is an index type and whether the stock type is 18, and it gets at the stock type through a ternary that turns a missing stock into 0. The comment in initView even admits that reloadConfig repeats the rule. Anyone who changes one copy has to remember the other, and a miss would give a freshly built page a different pane count from a reloaded one.

The ternary is the awkward part. The 0 is not a stock type anybody cares about here; it exists only so that the comparison with 18 fails when stockData is null. Saying stockData != null && stockData.type == 18 expresses that directly. The assign-then-overwrite shape also makes the reader hold two values for one field, when the rule is really a choice between 1 and the setting.

I put the rule into one private method that returns the count, and let both places assign its result. I could tidy the condition where it stands, twice, but that keeps the duplication that the comment apologises for. Having initView call reloadConfig is no better, because that method also resolves auctionMode, which is more than view setup asks for at that point. Returning the value rather than setting the field inside the helper keeps the assignment to subIndicatorCount in plain sight in both methods. I leave the literal 18 as a number, since I have no well-founded name for it.

Take an index page type with a setting of 2. With a stock of type 18, the present lines store 2 and then 1, and the new lines store 1 straight away. With stockData still null, the ternary yields 0, 0 == 18 is false and the count stays 2; in the new form the null check fails and the setting of 2 is returned. A stock of type 1 gives 2 either way, and a page type that is not an index type always follows the setting. One small difference remains: in the type-18 case the setting is no longer read at all. That is probably a plain preference lookup with nothing depending on it, but it is worth a quick check.

The comment about the repeated rule becomes false, so it goes, and its explanation moves to the new method. Nothing changes for code that creates the fragment: StockIndexTabs builds it with page types 1 and 2 through newInstance, whose signature is not involved. A test should pin down four cases for both view setup and reload: an index page with type 18, an index page with another type, an index page without a stock, and a non-index page with type 18. Only the first should give 1 regardless of the setting.

@@ -242,12 +242,7 @@
         quoteRequester = new QuoteRequester(context);
         indicatorRequester = new QuoteRequester(context, 30000);
         final boolean landscapeMode = MarketFormatter.isLandscapeActivity(context);
-        subIndicatorCount = IndexSettings.getViceIndexNumber(context, pageType);
-        // An index page whose stock type is 18 is limited to one sub-pane, and reloadConfig
-        // repeats the same rule.
-        if (MarketTypeUtils.isIndexType(pageType) && (this.stockData != null ? this.stockData.type : 0) == 18) {
-            subIndicatorCount = 1;
-        }
+        subIndicatorCount = resolveSubIndicatorCount(context);
 
         trendView = view.findViewById(IdRes.trendView);
         trendView.setData(stockData);
@@ -887,16 +882,25 @@
     }
 
     /**
+     * Decides how many sub-panes the page shows, for both initView and reloadConfig. An index page
+     * whose stock type is 18 is limited to one sub-pane. Every other case, including a page whose
+     * stock has not arrived yet, follows the count stored in IndexSettings.
+     */
+    private int resolveSubIndicatorCount(Context context) {
+        if (MarketTypeUtils.isIndexType(pageType) && stockData != null && stockData.type == 18) {
+            return 1;
+        }
+        return IndexSettings.getViceIndexNumber(context, pageType);
+    }
+
+    /**
      * Recomputes the sub-pane count and auctionMode, then rebuilds the renderers. When auctionMode
      * flips, both bar caches are dropped, so the next loads fetch a full period instead of merging
      * into bars fetched under the other mode.
      */
     private void reloadConfig() {
         Context context = getContext();
-        subIndicatorCount = IndexSettings.getViceIndexNumber(context, pageType);
-        if (MarketTypeUtils.isIndexType(pageType) && (this.stockData != null ? this.stockData.type : 0) == 18) {
-            subIndicatorCount = 1;
-        }
+        subIndicatorCount = resolveSubIndicatorCount(context);
         boolean enabled = AlarmUtils.resolveAlarmEnabled(context, this.stockData, period, sessionFlag);
         if (auctionMode != enabled) {
             auctionMode = enabled;
